The four methods that end by throwing all fail with a cause that says only "Failed". Someone reading that message in a crash report cannot tell which routine stopped or what it had just printed. Each failure should name its method and the values it worked with: operands and result, picked word, date, or log tag. printCalculationAndFail also promises a wrapped checked exception every time, yet a zero second operand escapes as a bare ArithmeticException. That case should follow the promise and say what went wrong. Printed and logged output stays the same, and the failures remain RuntimeExceptions wrapping an Exception.

Four methods finish by throwing: printCalculationAndFail, printListDateAndFail, logAndThrow and printDateAndFail. Each raises a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The wrapper takes its text from the cause, so its message is "java.lang.Exception: Failed" in all four places. The stack trace does tell them apart, but the message on its own does not, and the message is often all that survives in a summary line or in a handler that prints getMessage().

The missing part is context that the methods already have in hand. printCalculationAndFail holds two operands and computes a result. printListDateAndFail picks a word and formats a date. logAndThrow writes under a fixed tag, and printDateAndFail formats a date. In the list and date methods those values exist only as arguments inside a larger call, so by the time the exception is created there is nothing left to refer to. The cause of the poor message is therefore partly the wording and partly the nesting.

There is a second gap in printCalculationAndFail. Its comment says that it always throws a RuntimeException whose cause is a checked Exception. The argument it prints is first * second - first / second, and that is evaluated before the print call and well before the try block. If second is zero, the integer division throws ArithmeticException straight out of the method. That is a RuntimeException by inheritance, but it has no cause and its text is "/ by zero", which names neither the method nor the other operand.

I want one wording for all of these failures, so I put the construction in a small private static method, failure, which takes the method name and a detail text and returns a RuntimeException around an Exception. Returning the exception rather than throwing it inside the helper lets each caller write a throw statement. A reader then sees at the call site that the method ends there, and the compiler knows it too, which matters because a guard in the middle of printCalculationAndFail uses the same construction.

The alternative the code suggests is to leave the four try and catch blocks alone and only lengthen each string. That would work, and it would keep the failing method as the top frame of the trace. It would also leave four copies of a throw that is caught one line later purely to be wrapped, plus a fifth for the zero case, and the wording would drift apart over time. With the helper, the top frame becomes failure and the calling method sits directly below it. I accept that, since the message now names the method anyway.

I also consider passing a message to the outer RuntimeException as well as the cause. I decide against it. With only a cause, the wrapper's message is the cause's class name followed by its message, so the new detail shows up at both levels without being written twice. The shape that a caller may unwrap, a RuntimeException with a plain Exception as its cause, stays exactly what it is.

Take operands 10 and 3 in printCalculationAndFail. The product is 30, the truncated quotient is 3, and the value handed to printNumberMessage is 27. Under the present lines the cause then says "Failed". Under the new lines the same 27 goes to the same call with the same prefix, and the cause says "Failed in printCalculationAndFail: printed 27 for operands 10 and 3". Keeping the result in a local means the number in the message and the number printed come from one computation.

Now take 7 and 0. Today the division throws ArithmeticException with "/ by zero", no cause, and nothing printed. With the guard, the method throws a RuntimeException whose cause reads "Failed in printCalculationAndFail: cannot divide 7 by zero, no calculation printed". Nothing is printed in either case. The visible difference is the exception type: code that catches ArithmeticException specifically around this method would no longer match, while code that catches RuntimeException still does. I think the documented promise should win here. Whether OooO00o ever returns zero for 44 still has to be checked, but the guard is cheap and makes the comment true either way.

The header comment describes the calculation as a recurring one, so it is fair to ask why the guard belongs only here. The reason is the contract: this method states that it always fails in one particular form, and zero is the input that breaks the statement. Changing the exception type of a routine that makes no such promise would be a different decision, and I leave that alone.

In printListDateAndFail the picked word moves into a local, item, just ahead of the OooO0oo call. Today the StringBuilder is created first and the pick happens second; afterwards the order is reversed. Constructing a StringBuilder from a fixed prefix touches neither the list nor the stream, so nothing observable depends on that order. The cast to String stays on the pick, and a wrong element type would still fail with ClassCastException before the print. The shuffle still runs before the pick, and each keeps its own new Random.

The date needs a little more care, because the nested calls receive the same calendar that getTime() reads afterwards. I lift the whole chain, including the final format call, into one assignment instead of splitting it into steps. The inner calls, the outer call and then getTime() run in the same sequence as now, and OooOoO receives the same text between the same strings. If that text were 1995-06-14 and the picked word endure, the cause would read "Failed in printListDateAndFail: printed item endure and date 1995-06-14", where today it reads only "Failed". printDateAndFail gets the same treatment with its own arguments.

logAndThrow has no computed value, only the tag sheriff. I keep the tag in a local and use it both for Log.d and in the message, so the failure points at the entry to look for in the Android log and the two cannot disagree. I word the detail as an entry sent under the tag, not as one that was stored, because the method ignores what Log.d returns and cannot vouch for more than the call.

Several comments become false and have to move with the code. Those on three of the failing methods promise an exception with message Failed, as does the inline comment ahead of the throw in printListDateAndFail. The header says every method stands alone, which stops being true once a helper is shared, so it should mention the helper and say what the failures report. The names and signatures of the four public methods do not change, so calls to them still compile. A caller that compares the cause's message with exactly "Failed" would notice the wording, and that is the difference being asked for. The text still begins with that word, so a prefix check keeps working.

A test should pin down, for each of the four methods, that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message starts with "Failed in " and the method's own name. For the date methods it should capture standard output and check that the date in the message is also among the printed text, which guards against the two being computed separately later. For the calculation, the result in the message should equal the product minus the quotient of the two operands reported beside it. The zero case needs control over what OooO00o returns, so it probably calls for a stub of that class, with the assertion that nothing is printed and that the message names the first operand.

@@ -1,11 +1,13 @@
 /*
  * Prints throwaway output to standard output and, in two methods, to the Android log: integer
  * calculations, formatted calendar dates, random picks from small string lists and
- * clock-comparison messages. The class has no fields, so every method stands alone and keeps all
- * its state in locals. Each method builds its values from helper calls in OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter, often passing one call's result straight into the next as
- * an argument. A recurring calculation multiplies two ints and subtracts their truncated quotient.
- * Four methods end by throwing a RuntimeException that wraps a checked Exception.
+ * clock-comparison messages. The class has no fields, so every method keeps all its state in
+ * locals, and the only code the methods share is the private failure helper. Each method builds
+ * its values from helper calls in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, often
+ * passing one call's result straight into the next as an argument. A recurring calculation
+ * multiplies two ints and subtracts their truncated quotient. Four methods end by throwing a
+ * RuntimeException that wraps a checked Exception, whose message names the method that failed and
+ * the values it had worked with.
  */
 package com.obsalix.okmusic.demo65;
 
@@ -126,20 +128,23 @@
 
     /**
      * Prints the calculation and then never returns normally. The method always throws a
-     * RuntimeException whose cause is a checked Exception with the message Failed.
+     * RuntimeException whose cause is a checked Exception. The cause's message names this method,
+     * the printed result and both operands. If the second operand is zero, nothing is printed and
+     * the message reports the impossible division instead.
      */
     public void printCalculationAndFail() {
         int first = OooO00o_2.OooO00o(145);
         int second = OooO00o_2.OooO00o(44);
-        ConsolePrinter.printNumberMessage(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            // The checked exception is caught at once and rethrown wrapped, so it leaves the
-            // method unchecked and no throws clause is needed.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Without this test the division below would throw a bare ArithmeticException, which has
+        // no cause and does not say what was being divided.
+        if (second == 0) {
+            throw failure("printCalculationAndFail",
+                    "cannot divide " + first + " by zero, no calculation printed");
+        }
+        int result = first * second - first / second;
+        ConsolePrinter.printNumberMessage(result, System.out, "Useless calculation: ");
+        throw failure("printCalculationAndFail",
+                "printed " + result + " for operands " + first + " and " + second);
     }
 
     /**
@@ -233,7 +238,8 @@
 
     /**
      * Prints a line, shuffles a four-word list, prints a random pick, tests the clock, prints a
-     * date and then always throws.
+     * date and then always throws a RuntimeException wrapping an Exception. The wrapped message
+     * names this method, the picked word and the formatted date.
      */
     public void printListDateAndFail() {
         System.out.println("sculpture transverse henceforth documentary erect undertake taper pants emigrate counsel");
@@ -243,8 +249,9 @@
         // a seed.
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // The pick is kept in a local because the failure message at the end repeats it.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
         // Nested form of the same three-way test: not earlier than the timestamp, then equal
         // versus later, else earlier.
         if (System.currentTimeMillis() >= time) {
@@ -257,18 +264,13 @@
             out.println("upgrade regulation charge blast");
         }
         Calendar calendar = Calendar.getInstance();
-        OooO00o_2.OooOoO("garage",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "tower", "stress", "identify");
-        // Always throws a RuntimeException wrapping an Exception with message Failed, after all
-        // printing has happened.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+                .format(calendar.getTime());
+        OooO00o_2.OooOoO("garage", date, "tower", "stress", "identify");
+        // Always throws, after all printing has happened, so the message can report both the pick
+        // and the date as printed.
+        throw failure("printListDateAndFail", "printed item " + item + " and date " + date);
     }
 
     /**
@@ -304,17 +306,15 @@
 
     /**
      * Writes one debug entry to the Android log under the tag sheriff, then always throws a
-     * RuntimeException wrapping an Exception with message Failed.
+     * RuntimeException wrapping an Exception. The wrapped message names this method and the tag,
+     * so the matching log entry can be found.
      */
     public void logAndThrow() {
         for (int i = 0; i < 32; i++) { }
-        Log.d("sheriff", "minority applicant shepherd commodity second bride underfunded index cape engagement");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception er) {
-            throw new RuntimeException(er);
-        }
+        // One local serves the log call and the failure message, so the two always agree.
+        String tag = "sheriff";
+        Log.d(tag, "minority applicant shepherd commodity second bride underfunded index cape engagement");
+        throw failure("logAndThrow", "sent one debug entry under tag " + tag);
     }
 
     /**
@@ -627,21 +627,29 @@
 
     /**
      * Prints a fixed line and a date through OooOoO, then always throws a RuntimeException
-     * wrapping an Exception with message Failed.
+     * wrapping an Exception. The wrapped message names this method and the formatted date.
      */
     public void printDateAndFail() {
         System.out.println("shuttle majesty miniature geology session popularity inferior resultant");
         Calendar calendar = Calendar.getInstance();
-        OooO00o_2.OooOoO("controversial",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "virus", "dioxide", "remarkable provision deliberate deafen yoke location");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+                .format(calendar.getTime());
+        OooO00o_2.OooOoO("controversial", date, "virus", "dioxide",
+                "remarkable provision deliberate deafen yoke location");
+        throw failure("printDateAndFail", "printed date " + date);
+    }
+
+    /**
+     * Builds the exception for the methods that end by throwing: a RuntimeException whose cause is
+     * a checked Exception. The cause's message starts with Failed, then gives the method name and
+     * the detail, for example "Failed in printDateAndFail: printed date 1995-06-14".
+     */
+    private static RuntimeException failure(String method, String detail) {
+        // The exception is returned, not thrown, so each caller ends in a visible throw statement.
+        // Wrapping keeps it unchecked, so no caller needs a throws clause. The wrapper gets no
+        // message of its own because it already repeats the text of its cause.
+        return new RuntimeException(new Exception("Failed in " + method + ": " + detail));
     }
 
 }
